Auto Totem takes over the offhand and never gives it back. When a totem is swapped in, whatever the player was holding there, such as a shield, ends up in the totem's old inventory slot. It stays there after the mod is toggled off, or after the last totem is used up.

Please return the displaced item to the offhand in both cases. Leave the offhand alone if the player has since put something else in it, or has moved the displaced item elsewhere. Nothing should be remembered once there is no player. Equipping totems should otherwise work as it does now.

The present logic only moves items in one direction. If the offhand does not hold a totem, the loop takes the first index from 0 to 35 that does, and a SWAP click with button 40 exchanges that slot with the offhand. The previous offhand item therefore lands in the totem's old slot, and nothing records which item it was or where it went. When the mod is switched off, `if (!isEnabled) return@register` ends the tick before any inventory access, so the totem stays in the offhand. When the totems run out, the loop finds nothing and the offhand stays empty.

Take a player with a shield in the offhand and one totem at index 20. The present lines map 20 to screen slot 20 and swap, so the shield sits at index 20. If the player then toggles the mod off, every later tick returns at once, and the shield has to be moved back by hand. With the new lines, the swap also stores the shield's `Item` and index 20. The tick that disables the mod carries on past the early return and clicks slot 20 again, which puts the shield in the offhand and the totem back at index 20.

The second case is a totem at index 3, which maps to screen slot 39, and the mod left on. Once that totem is consumed and no other is in the inventory, the present search simply ends on every tick. Under the new lines the search falls through to the hand-back step. It finds the offhand empty and the shield still at index 3, so it clicks slot 39. If the player later picks up another totem, the shield is displaced and remembered again.

Several totems in a row need care. After the first one is consumed, the offhand is empty when the second is swapped in, so that swap displaces nothing. Recording the empty stack would overwrite the shield's entry. I therefore record only when `offhand` is not empty, and the earlier entry survives any number of totems. If the player deliberately places a different item in the offhand and a totem pushes that out, the newer item replaces the entry, which matches what they held last.

I keep an index and an `Item`, and I check both before clicking. Searching the whole inventory for a matching item would also find one that the player had moved, but it could just as well pick a different shield, or undo a deliberate rearrangement. A single slot that must still hold the same kind of item is easier to predict. The offhand must also be empty or hold a totem, otherwise the hand-back would push out something that the player chose. The entry is cleared before these checks, so a refused return is not attempted again on a later tick.

The hand-back belongs in the tick logic and not in the key handler. Running out of totems involves no key press, so a handler-only solution would miss that case. The tick path also already has `player` and `gameMode`, and it keeps the restriction to the player's own inventory menu. The early return must therefore let a disabled tick through while an entry is pending. With no entry it still skips every player and inventory lookup, so a disabled mod costs nothing extra in the usual case.

The entry also must not outlive the inventory it describes. An index saved in one world could by chance match an item in the next one, and the mod would then move an item that it never displaced. Clearing the entry when `client.player` is null covers this, because the client probably has no player between two sessions. Both clicks need the same index conversion, so I move it into a small private function, which avoids having two copies that could drift apart. The `break` becomes a return from the tick callback, because falling through after a successful swap would reach the hand-back step and clear the entry.

One interaction is worth knowing. The player's own inventory screen probably uses the same menu, so picking up the last totem with the cursor while the mod is on leaves the offhand empty, and the displaced item then returns straight away. I think that is acceptable: once the totem is put down at an index from 0 to 35, the normal search equips it again and records the item afresh.

A test should pin down the swap-and-toggle sequence for a hotbar index and a main inventory index, checking screen slots 39 and 20. It should also cover two totems consumed in succession with the shield returned only after the second. The refusals matter as well: a displaced item that has been moved, and an offhand filled with something else, must each produce no click and leave no entry behind. Finally, disabling the mod when nothing was displaced must leave a totem in the offhand, as it does today.

@@ -2,6 +2,8 @@
  * Each client tick, while enabled, finds the first Totem of Undying in inventory indices 0 to 35
  * and swaps it into the offhand with a container click. A key press flips the shared isEnabled
  * flag, and the search only runs when the player's own menu, id 0, is the active container.
+ * The item a totem pushes out of the offhand is remembered and swapped back once the mod is
+ * disabled or no totem is left.
  */
 package com.yourname.autototem
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.KeyMapping
 import net.minecraft.network.chat.Component
 import net.minecraft.world.inventory.ContainerInput
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 
 class AutoTotemMod : ClientModInitializer {
@@ -20,6 +23,13 @@
      */
     private var isEnabled = true
     private lateinit var toggleKey: KeyMapping
+
+    /**
+     * The item last pushed out of the offhand by a totem, or null if there is none to hand back.
+     * While it is set, displacedIndex is the inventory index the item was moved to.
+     */
+    private var displacedItem: Item? = null
+    private var displacedIndex = 0
 
     override fun onInitializeClient() {
         toggleKey = KeyMappingHelper.registerKeyMapping(
@@ -39,11 +49,17 @@
                 client.gui.hud.setOverlayMessage(Component.literal("§6Auto Totem: $status"), true)
             }
 
-            // Returning here while disabled skips all player and inventory lookups.
-            if (!isEnabled) return@register
+            // Returning here while disabled skips all player and inventory lookups, unless a
+            // displaced item still has to be handed back.
+            if (!isEnabled && displacedItem == null) return@register
 
             // Main Auto Logic
-            val player = client.player ?: return@register
+            val player = client.player
+            if (player == null) {
+                // A remembered index means nothing in the next player's inventory.
+                displacedItem = null
+                return@register
+            }
             val gameMode = client.gameMode ?: return@register
 
             // Only run while the player's own inventory menu is the active container
@@ -53,15 +69,20 @@
 
             // Check Offhand (Slot 40)
             val offhand = inventory.getItem(40)
-            if (!offhand.`is`(Items.TOTEM_OF_UNDYING)) {
+            val offhandHasTotem = offhand.`is`(Items.TOTEM_OF_UNDYING)
+            if (isEnabled && offhandHasTotem) return@register
+
+            if (isEnabled) {
                 // Search Main Inventory (0-35)
                 for (i in 0 until 36) {
                     val item = inventory.getItem(i)
-                    // For example, i = 3 maps to screen slot 39, while i = 20 stays 20.
                     if (item.`is`(Items.TOTEM_OF_UNDYING)) {
-                        // Map internal index to screen slot index
-                        // Internal Hotbar 0-8 -> Screen Slots 36-44
-                        val screenSlot = if (i < 9) i + 36 else i
+                        // An empty offhand displaces nothing, so an earlier entry is kept.
+                        if (!offhand.isEmpty) {
+                            displacedItem = offhand.item
+                            displacedIndex = i
+                        }
+                        val screenSlot = toScreenSlot(i)
                         
                         // SWAP with button 40 exchanges the clicked slot with the offhand.
                         gameMode.handleContainerInput(
@@ -73,12 +94,29 @@
                         )
                         // Stops after one swap per tick; once the offhand holds a totem, later
                         // ticks skip the search.
-                        break
+                        return@register
                     }
                 }
             }
+
+            // Disabled or out of totems: hand the displaced item back, at most once. The entry is
+            // dropped if the player has moved the item or put something else in the offhand.
+            val returnItem = displacedItem ?: return@register
+            displacedItem = null
+            val offhandIsFree = offhandHasTotem || offhand.isEmpty
+            if (offhandIsFree && inventory.getItem(displacedIndex).`is`(returnItem)) {
+                gameMode.handleContainerInput(
+                    0, toScreenSlot(displacedIndex), 40, ContainerInput.SWAP, player
+                )
+            }
         }
     }
+
+    /**
+     * Maps internal index to screen slot index: Internal Hotbar 0-8 -> Screen Slots 36-44.
+     * For example, 3 maps to screen slot 39, while 20 stays 20.
+     */
+    private fun toScreenSlot(index: Int) = if (index < 9) index + 36 else index
 
     companion object {
         const val MOD_ID = "autototem"
